The two methods that turn font data into a read-only memory-mapped buffer, one from a content Uri and one from a local file, each repeat the same steps: get the channel, read its size, and map it from offset 0. Any later change to how fonts are mapped would have to be made twice and could drift. The mapping should live in one place, and both entry points should behave exactly as they do today.

Today `mapUriToBuffer` opens a `ParcelFileDescriptor`, wraps its descriptor in a `FileInputStream`, takes the stream's `FileChannel`, reads `channel.size()` and returns `channel.map(FileChannel.MapMode.READ_ONLY, 0, size)`. `mapFileToBuffer` opens a `FileInputStream` on a `File` and then runs the same three statements word for word. The only real difference between the two is how the stream is obtained. The channel-to-buffer step is copied, and only one copy carries the comment that explains the offset and length. If someone later changes the map mode or the range, nothing in the code ties the two copies together.

I want a single private helper that takes an already open `FileInputStream` and returns the whole-file read-only mapping, throwing `IOException` like the calls it wraps. Each public method keeps its own try-with-resources, and so its own ownership of the stream and descriptor. Each also keeps its own `catch (IOException e) { return null; }`, so the convention of returning null on failure stays where callers can see it. I don't take a `FileChannel` or a `FileDescriptor` as the helper's parameter. A channel parameter would still make each caller call `getChannel()`, which is part of the duplication. A descriptor parameter would force `mapFileToBuffer` to open the file differently from how it does now. Taking the stream matches exactly what both methods already hold inside their try blocks. The helper stays private, so no public signature changes. The explanatory comment moves onto the helper, and it also records that the mapping outlives the closed stream, which both callers rely on.

The edge cases behave as before because the helper runs the same calls in the same order, still inside each caller's try-with-resources. For a 2500-byte font file, `channel.size()` is 2500 and both methods return a read-only buffer with capacity 2500, before and after. An empty file has size 0, and mapping 0 bytes from offset 0 gives an empty buffer in both versions. A missing file makes `new FileInputStream(file)` throw `FileNotFoundException`, an `IOException`, before the helper is reached, so `mapFileToBuffer` still returns null. If the resolver gives a null descriptor, `mapUriToBuffer` still returns null before any stream is built. An `IOException` thrown from `size()` or `map()` now comes out of the helper, but it still lands in the same catch and still produces null.

Nothing else has to change. `loadResourceFontBuffer` keeps calling `mapFileToBuffer` and deleting the temporary file in its finally block. The comment in `mapUriToBuffer` about try-with-resources closing the descriptor and stream is still accurate. The imports stay the same, since `FileChannel`, `FileInputStream` and `ByteBuffer` are all still used.

A test should check that both public methods return a read-only buffer whose capacity equals the source length: for example, a multi-chunk resource copied through `loadResourceFontBuffer` and the same bytes read back through a file Uri. It should also check that a nonexistent file yields null rather than an exception.

@@ -133,10 +133,7 @@
             return null;
           }
           try (FileInputStream inputStream = new FileInputStream(file.getFileDescriptor())) {
-            FileChannel channel = inputStream.getChannel();
-            long size = channel.size();
-            // Maps the whole file, from offset 0 to its current size.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapWholeStream(inputStream);
           }
         } catch (IOException e) {
           return null;
@@ -145,11 +142,19 @@
 
       public static ByteBuffer mapFileToBuffer(File file) {
         try (FileInputStream inputStream = new FileInputStream(file)) {
-          FileChannel channel = inputStream.getChannel();
-          long size = channel.size();
-          return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+          return mapWholeStream(inputStream);
         } catch (IOException e) {
           return null;
         }
       }
+
+      /**
+       * Maps the whole file behind the stream, from offset 0 to its current size, as a read-only
+       * buffer. The mapping stays valid after the stream and its channel are closed.
+       */
+      private static ByteBuffer mapWholeStream(FileInputStream inputStream) throws IOException {
+        FileChannel channel = inputStream.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+      }
 }
